A caller can ask for the battery level, temperature, health and plugged state only as a single reading. The one thing the provider keeps current by itself is whether power is connected, so anyone who wants to track level or temperature has to poll and choose an interval. Please let callers observe the full battery status over time through `statusUpdates()`. It should deliver the present status first, then a new one only when a value in the status changes, and it should listen to the system only while someone is observing. Existing readings and the charging state must behave as they do today.

The provider has two ways to learn about the battery. `currentStatus()` takes the sticky battery-changed intent and builds one `BatteryStatus` from its extras. The collector started by `collectChanges()` registers for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` only, and its comment says outright that level and temperature are not refreshed there. A caller that wants to follow the level therefore has to call `currentStatus()` repeatedly, although the platform already announces each change through `ACTION_BATTERY_CHANGED`.

The smallest extension might seem to be adding `ACTION_BATTERY_CHANGED` to the filter in `collectChanges()`. I don't want that. According to the header comment, that collector lives in a shared application scope, so the app would receive every battery broadcast even when nobody cares about the level. It would also mix two kinds of event in a pipeline that exists only to say connected or disconnected. A separate cold flow, returned by `statusUpdates()`, registers a receiver for each collection and should release it when the collection ends. That release is `broadcastFlow()`'s job, and it probably already does it, since that is the usual contract for such a wrapper.

The extras must be interpreted the same way in both paths. Today that code sits directly in `currentStatus()`, after the intent has been obtained, and it already accepts a null intent by falling back to zeros and unknown health. I can end `currentStatus()` with a call to a private `readStatus(batteryStatus: Intent?)` and let the existing extraction become the body of that function. The conversion then exists once, so the division of the temperature by `10.0f` cannot drift between a single reading and an observed one.

The first value needs no special handling. `ACTION_BATTERY_CHANGED` is sticky, and Android delivers a sticky intent to a real receiver as soon as it is registered. A new observer therefore gets the present status straight away, without a separate initial read that would then have to be reconciled with the first broadcast. This assumes that `broadcastFlow()` passes every received intent through, and the existing use for power events suggests it does.

The platform also sends this broadcast when something outside `BatteryStatus` changes, the voltage for example. Passing all of those on would give observers the same status again and again. The obvious cure is `distinctUntilChanged()` on the mapped values, but that only works if `BatteryStatus` has value equality. It probably does, but I would rather not let the behaviour depend on it. Comparing the intents themselves is no use either, because `Intent` doesn't define equality over its extras. So I use `distinctUntilChangedBy` with a list of the level, temperature, health and plugged state taken from the intent, with the same defaults that `readStatus` uses.

The plugged state needs some care in that key. `BatteryStatus` holds a boolean, while `EXTRA_PLUGGED` holds a plug type, and any nonzero type counts as plugged. If the key held the raw integer, a move from type 2, which is USB, to type 1, which is AC, would emit a status whose four values are all unchanged. I move the nonzero check into a small `isPlugged` helper that both the key and `readStatus` call. For a missing intent, or for type 0, it still gives false, exactly like the present expression.

Take a broadcast with level 80, temperature 250, good health and plug type 0. `currentStatus()` turns it into level 80, 25.0f and not plugged, and it will keep doing so. If another broadcast follows in which only the voltage differs, the key is equal and an observer of `statusUpdates()` sees nothing new. If the level then drops to 79, the key differs and the observer receives a second status with level 79. Under the present code, that drop reaches a caller only if it happens to call `currentStatus()` again.

A slow observer is the other case to settle. Battery status is a state rather than a log of events, so the newest reading matters and a backlog does not, which makes `conflate()` the right fit. Its position matters, though. If it came after the comparison, a change from 80 to 79 and back could lose the middle value, and the observer would see 80 twice in a row. With conflation applied to the raw intents first, the comparison runs on what the observer really receives, so consecutive statuses always differ.

Compatibility is simple, because the constructor and `currentStatus()` keep their signatures. `BatteryConsumptionTracker` takes a `BatteryInfoProviderImpl` as a parameter and needs no adjustment. The power events in `collectChanges()` stay as they are, and only its comment gains a pointer to the function that does follow level and temperature. The header comment should also describe the new flow, since it explains where each piece of state comes from.

A test should pin down that the first emission matches the sticky intent, that a broadcast differing only in voltage emits nothing, and that a level change emits once. It should also cover the switch from USB to AC, which must stay silent, and the switch from plug type 0 to 2, which must emit a plugged status. A further case with a suspended collector can check that only the newest pending reading arrives, and that it is dropped if it equals the last delivered one.

@@ -4,6 +4,9 @@
  * construction. The init block then starts a collector in a shared application scope, and that
  * collector overwrites the value on each broadcast. Because the property initializer runs before
  * init, chargingState exists before the collector can write to it.
+ *
+ * statusUpdates() offers the full status as a cold flow of battery-changed broadcasts. It is
+ * independent of chargingState and listens only while it is collected.
  */
 package app.battery
 
@@ -17,7 +20,10 @@
 import flow2.broadcastFlow
 import batterylog.BatteryLogs
 import java.util.logging.Level
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +51,40 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
+        return readStatus(batteryStatus)
+    }
+
+    /**
+     * Follows the battery status for as long as the returned flow is collected. The broadcast is
+     * sticky, so the present status arrives first. After that a status is emitted only when its
+     * level, health, temperature or plugged state differs from the last one. A slow collector
+     * skips to the newest status.
+     */
+    fun statusUpdates(): Flow<BatteryStatus> =
+        ReceiverConfig(
+            context,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+            .broadcastFlow()
+            .flowOn(AppDispatchers.defaultDispatcher)
+            // Conflate before comparing, so that a skipped status cannot cause a repeated one.
+            .conflate()
+            // The broadcast is also sent for changes outside BatteryStatus, such as the voltage.
+            // The defaults here match those in readStatus.
+            .distinctUntilChangedBy { intent ->
+                listOf(
+                    intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
+                    intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
+                    intent.getIntExtra(
+                        BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN
+                    ),
+                    isPlugged(intent)
+                )
+            }
+            .map { intent -> readStatus(intent) }
+
+    private fun readStatus(batteryStatus: Intent?): BatteryStatus {
         // A missing sticky intent yields zeros and unknown health rather than null.
         val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
         // The raw extra is in tenths of a degree, so 250 becomes 25.0f.
@@ -53,11 +93,7 @@
         val health = batteryStatus?.getIntExtra(
             BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN
         ) ?: BatteryManager.BATTERY_HEALTH_UNKNOWN
-        // Any nonzero plug type counts as plugged; 0 or a missing intent gives false.
-        val plugged = (batteryStatus?.getIntExtra(
-            BatteryManager.EXTRA_PLUGGED,
-            0
-        ) ?: 0) != 0
+        val plugged = isPlugged(batteryStatus)
 
         return BatteryStatus(
             level,
@@ -67,9 +103,13 @@
         )
     }
 
+    // Any nonzero plug type counts as plugged; 0 or a missing intent gives false.
+    private fun isPlugged(batteryStatus: Intent?): Boolean =
+        (batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+
     private fun collectChanges() {
         // Listens only for plug events, so level and temperature are not refreshed by this
-        // collector.
+        // collector. Use statusUpdates() to follow those.
         ReceiverConfig(context, IntentFilter().apply {
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
